SDialog lets callers give most texts as string resources, but not all of them. The cancel button only takes a ready-made String, and titles and messages cannot take format arguments. So callers look up strings themselves and format them, and the same resolve-and-format code appears in many places.

The dialog wrapper should also accept:
- a cancel button label given as a resource id;
- a title given as a resource id plus format arguments;
- a message given as a resource id plus format arguments.

Existing calls must behave exactly as they do today.

SDialog is a thin wrapper over DialogBuilder2, and most of its text setters come in two forms. The positive, negative and neutral buttons have a resource-id setter and a String setter. The title has setTitleRes and setTitle, and the message has setMessageRes and setMessage. The cancel button is the exception: it only has setCancelButtonText(String, listener). No setter at all accepts format arguments. setMessageRes passes this.dialog.getContext().getString(messageResId) straight to setMessage. setTitleRes hands the bare id to the builder.

In practice callers already work around this. Some fetch a label with getResources().getString(...) before passing it to a *Text setter. Others build message content with String.format(getString(...), ...) before handing it over. A message that needs a number or name inserted therefore cannot use setMessageRes, and the caller has to do the resolving itself.

I want three new entry points. The first is setTitleRes(int, Object...). The second is setMessageRes(int, Object...). The third is setCancelButton(int, OnClickListener), named after the existing setPositiveButton, setNegativeButton and setNeutralButton, which take an id. All three resolve the text through one private helper, resolveString. The formatted title goes through this.dialog.setTitle(String), which this file already calls. The formatted title is also wrapped in the same try/catch with WpLogger.logDebug that setTitleRes uses. That way a bad id or a bad format string is handled the same way for both title setters and does not crash the caller.

I considered changing the existing setMessageRes(int) to be varargs instead of adding an overload. I prefer to leave the single-argument methods untouched. Java overload resolution tries non-varargs candidates first, so setMessageRes(R.string.x) and setTitleRes(R.string.x) still bind to the current methods. Every existing call keeps its exact behaviour, including the try/catch around the builder's own setTitleRes.

One edge case matters in the helper. Context.getString(int, Object...) always runs the raw text through String.format. A resource containing a literal percent sign would then be mangled, or would throw. So resolveString falls back to plain getString(resId) when formatArgs is null or empty. This matters most for setCancelButton, which calls resolveString without arguments: a label like "100%" must come out as stored. It also protects a caller who passes an explicit empty array to one of the varargs overloads.

Some examples. Take a message resource "Try again in %1$d minutes". Today a caller writes setMessage(String.format(getString(id), 5)) to get "Try again in 5 minutes". With the new overload, setMessageRes(id, 5) produces the same text through the builder's setMessage. Now take a cancel label resource "Cancel". Today the caller writes setCancelButtonText(getContext().getString(id), listener). With the change, setCancelButton(id, listener) calls this.dialog.setCancelButtonText("Cancel", listener), which is the same call on the builder.

No other part of the file has to change. The new methods return this, so they chain like the rest. They use getContext from the builder, just as setMessageRes already does, so theme wrapping of the context is respected. The helper is private, so no public names move. The only new calls are Context.getString with and without format arguments, and the file already uses the one-argument form.

A test should pin down five things:
- A formatted message resource gives the substituted text on the builder.
- A formatted title resource reaches the builder's setTitle.
- An invalid title id through the formatted path is caught and logged rather than thrown.
- setCancelButton(id, listener) passes the same string and listener that setCancelButtonText would receive.
- A resource with a literal percent sign, given with no arguments, comes out unchanged.

It should also confirm that single-argument setMessageRes and setTitleRes calls still reach their original methods.

@@ -38,6 +38,16 @@
       return this;
    }
 
+   public SDialog setTitleRes(int titleResId, Object... formatArgs) {
+      try {
+         this.dialog.setTitle(this.resolveString(titleResId, formatArgs));
+      } catch (Exception e) {
+         WpLogger.logDebug("SDialog", e.getMessage());
+      }
+
+      return this;
+   }
+
    public SDialog(Context context, boolean flag) {
       this.dialog = new DialogBuilder2(context, R.style.SDialogThemeDefault, -999, false, flag);
       this.attachToActivity(context);
@@ -74,6 +84,15 @@
       return this.dialog.getContext();
    }
 
+   private String resolveString(int resId, Object... formatArgs) {
+      Context context = this.dialog.getContext();
+      if (formatArgs == null || formatArgs.length == 0) {
+         return context.getString(resId);
+      }
+
+      return context.getString(resId, formatArgs);
+   }
+
    public Dialog getDialog() {
       return this.dialog.getDialog();
    }
@@ -115,6 +134,11 @@
       return this;
    }
 
+   public SDialog setMessageRes(int messageResId, Object... formatArgs) {
+      this.dialog.setMessage(this.resolveString(messageResId, formatArgs));
+      return this;
+   }
+
    public SDialog setNeutralButton(int textResId, DialogInterface.OnClickListener listener) {
       this.dialog.setNeutralButton(textResId, listener);
       return this;
@@ -169,6 +193,11 @@
       return this;
    }
 
+   public SDialog setCancelButton(int textResId, DialogInterface.OnClickListener listener) {
+      this.dialog.setCancelButtonText(this.resolveString(textResId), listener);
+      return this;
+   }
+
    public SDialog setTitle(String title) {
       this.dialog.setTitle(title);
       return this;
